Every DeviceF9 bean reports a target temperature range of 16 to 30, and there is no way to ask for a tighter one. An installation that should only offer, say, 18 to 26 still gets beans with the wide limits and targets outside the range it wants. Let whoever creates the converter choose a narrower range, and have the reported limits, the decoded target and the fallback target for missing or short data all follow it. A range that is reversed or reaches beyond 16 to 30 should be refused. Converters created as they are today must give the same beans.

The numbers 16 and 30 do three jobs in getBean. They are stored on the bean as its minimum and maximum, they clamp the target decoded from characters 8 to 10 of devdata, and 16 alone is the target when devdata is empty or shorter than 32 characters. All of these are literals, so the range is a property of the code and not of the converter someone creates. Nobody can ask for a smaller one without changing the class.

A caller could try to work around this by calling setMinTemp and setMaxTemp on the bean after conversion. That leaves a bean that disagrees with itself: the limits say 18 to 26 while the target may still be 28, because the clamp has already run against 30. The caller would have to repeat the clamp, and also remember that the short-data fallback of 16 now lies below the minimum. The decision belongs where the clamp already is.

I considered passing the two limits to getBean on each call, and I considered setters on the converter. PublicDeviceConvert holds a DeviceF9Convert in a field and calls getBean with just the device, so the range fits better as something fixed when the converter is created. Final fields also mean that two beans from one converter can never carry different limits, which setters would allow. The constructor without arguments has to be written out now, since declaring one with parameters removes the implicit one, and PublicDeviceConvert relies on it. It delegates with 16 and 30, so that caller compiles and gets what it gets today.

Take a devdata of at least 32 characters whose target byte is "1C", which is 28. The present lines find it between 16 and 30 and store 28. A converter created with 18 and 26 stores 26 and reports 18 and 26 as the limits, while one created without arguments still stores 28. At the other end, "10" is 16: today it is stored as 16, and the narrowed converter raises it to 18. Empty devdata gives 16 today and 18 with the narrowed range, with mode 1 and speed 3 in both cases.

The constructor needs to be strict, because a bad range would otherwise fail quietly. With the limits reversed, say 26 and 18, a target of 20 would be below the minimum and become 26, which is above the stated maximum, and nothing would point at the cause. I throw IllegalArgumentException and put both numbers in the message. Equal limits are allowed: a range of 22 to 22 is an odd but coherent way to pin the target.

I also refuse anything below 16 or above 30. The present clamp treats those as the ends of what a target may be, and nothing here suggests that the unit accepts more. Widening would be a guess about the hardware, whereas narrowing only restricts values the code already accepts. If a model with a wider range turns up, the two constants are the place to revisit.

The feature concerns what is read from a device. I leave the sending direction alone, so a target that some other code sets on the bean outside the chosen range is probably written as it stands; screens that honour the bean's limits should not produce one, but that still has to be checked before a narrowed converter is put to use. A related consequence is that a unit really running at 28 shows as 26 under a range of 18 to 26. That is the same kind of rounding the current code applies to a byte above 30, so I accept it.

A test should first pin the default converter: limits 16 and 30, "0A" giving 16, "20" giving 30, and short data giving 16. Then it should repeat those cases for 18 to 26, adding targets of exactly 18 and 26, which must pass through unchanged. Finally it should check that 15 to 26, 18 to 31 and 26 to 18 are each refused, and that 16 to 30 and 22 to 22 are accepted. The comments that state fixed numbers have to change along with the code, since they would be wrong for a narrowed converter.

@@ -20,6 +20,29 @@
 import java.util.List;
 
 public class DeviceF9Convert {
+	// The widest target range a converter may use, and the one it uses by default.
+	private static final int LOWEST_TEMP = 16;
+	private static final int HIGHEST_TEMP = 30;
+	
+	private final int minTemp;
+	private final int maxTemp;
+	
+	public DeviceF9Convert(){
+		this(LOWEST_TEMP, HIGHEST_TEMP);
+	}
+	
+	/**
+	 * Creates a converter whose beans offer a narrower target range. Both limits are inclusive
+	 * and must lie within 16..30, with minTemp not above maxTemp.
+	 */
+	public DeviceF9Convert(int minTemp, int maxTemp){
+		if (minTemp < LOWEST_TEMP || maxTemp > HIGHEST_TEMP || minTemp > maxTemp) {
+			throw new IllegalArgumentException("Invalid target range: " + minTemp + ".." + maxTemp);
+		}
+		this.minTemp = minTemp;
+		this.maxTemp = maxTemp;
+	}
+	
 	public BaseBean getBean(Device dev){
 		if (dev == null) {
 			return null;
@@ -37,10 +60,10 @@
 		deviceF9.setSubtype(device.getSubtype());
 		deviceF9.setSortidx(device.getSortidx());
 		deviceF9.setAllowlocalscene(device.isAllowlocalscene());
-		// The limits are fixed at 16..30 for every bean, the same range the decoded target
-		// temperature is clamped to below.
-		deviceF9.setMaxTemp(30);
-		deviceF9.setMinTemp(16);
+		// The limits are those of this converter, the same range the decoded target temperature
+		// is clamped to below.
+		deviceF9.setMaxTemp(maxTemp);
+		deviceF9.setMinTemp(minTemp);
 		
 		String devdata = device.getDevdata();
 		String sn = deviceF9.getSn();
@@ -55,9 +78,9 @@
 		}
 		
 		// Data shorter than 32 characters cannot hold the mask at 16..32. In that case the bean
-		// gets temp 16, mode 1 and speed 3, and flag, power and room temperature stay unset.
+		// gets temp minTemp, mode 1 and speed 3, and flag, power and room temperature stay unset.
 		if (TextUtils.isEmpty(devdata)||devdata.length()<32) {
-			deviceF9.setTemp(16);
+			deviceF9.setTemp(minTemp);
 			deviceF9.setMode(1);
 			deviceF9.setSpeed(3);
 			return deviceF9;
@@ -68,12 +91,13 @@
 		deviceF9.setFlag(devdata.substring(0, 2));
 		deviceF9.setOn(devdata.substring(6, 8).equals("01"));
 		
-		// The target is clamped into 16..30, so "0A" (10) becomes 16 and "20" (32) becomes 30.
+		// The target is clamped into minTemp..maxTemp. With the default 16..30, "0A" (10) becomes
+		// 16 and "20" (32) becomes 30.
 		int temp = Integer.parseInt(devdata.substring(8, 10),16);
-		if (temp < 16) {
-			deviceF9.setTemp(16);
-		}else if (temp > 30) {
-			deviceF9.setTemp(30);
+		if (temp < minTemp) {
+			deviceF9.setTemp(minTemp);
+		}else if (temp > maxTemp) {
+			deviceF9.setTemp(maxTemp);
 		}else{
 			deviceF9.setTemp(temp);
 		}
